The entry set view over an array-backed map (kind 0) is read-only in practice, while the value-map and ordered-map views are not. Adding an entry to it always fails with UnsupportedOperationException. Membership tests and removals fall back to a linear walk through the entries. The three views should behave alike: adding an entry should store it in the map, and contains and remove should look the key up directly. Calling code that treats an entry set uniformly then works whichever map backs it. Clearing the view should keep working as it does now.

The set is a view over one of three backing maps, chosen by `kind`. For kinds 1 and 2 the mutating and query methods (`add`, `contains`, `remove`, `clear`) each have an explicit case that goes straight to the backing `ValueMap` or `OrderedMap`. Kind 0, the `ArrayMap` view, has no case in any of them. It falls into `default` and calls the `AbstractSet`/`AbstractCollection` implementations. Only `iterator` and `size` know about kind 0 explicitly.

Those inherited defaults have real consequences. `AbstractCollection.add` always throws `UnsupportedOperationException`, so `entrySet().add(...)` on an array-backed map can never succeed, even though the backing object is a `Map` with a `put`. `AbstractCollection.contains` walks `iterator()` and compares each entry with `equals`, which costs one step per stored entry for a question the map can answer by key. `AbstractCollection.remove` does the same walk and then relies on the iterator's `remove`. Whether `ArrayMapEntryIterator` supports that still has to be checked. Either way, it is a scan where a keyed removal would do.

So the gap is that kind 0 is a second-class view. I want it to answer `contains`, `add` and `remove` through the map itself, the same way kinds 1 and 2 do.

For the lookup I call the `Map` interface on `backingMap` directly, since the field is already typed as `Map`. I do not cast to `ArrayMap`. Apart from the public `count` field read in `size`, nothing in this class touches `ArrayMap` members, so `containsKey`, `get`, `put` and `remove` are the safe surface. `ArrayMap` probably implements them itself, since it is a `Map` with its own storage. Casting the key to `Comparable`, as the kind 1 and 2 branches do, is not needed here, because `Map.put` takes any key.

I also decide not to copy the kind 1 and 2 membership test exactly. Those branches call `get(key)` and compare the result with the entry's value. For an entry whose value is `null` and whose key is absent, `get` returns `null`, so `it == value` holds and the entry counts as contained. For kind 0 I check `containsKey` first. If the key is missing the answer is false, and only then are the values compared. That keeps kind 0 faithful to what the iteration-based `contains` answers today: an absent key never matches. I leave kinds 1 and 2 as they are, because changing their answers is a separate question from this feature.

The test lives in one private helper that takes the raw element. It returns false for anything that is not a `Map.Entry`, which again matches the inherited `contains` and `remove`: both return false for a foreign object rather than throwing. The new `contains` case returns the helper's result directly. The `remove` case uses the helper and then calls `backingMap.remove(key)`. The `add` case casts to `Map.Entry` like its siblings, asks the helper, and only then calls `put`.

One caller-visible difference comes from that cast. Today, `add` with a non-entry argument on kind 0 throws `UnsupportedOperationException`. Afterwards it throws `ClassCastException`, which is what kinds 1 and 2 already throw for the same input. Every other kind 0 `add` call that used to throw, except `add(null)`, which now throws `NullPointerException`, now succeeds. That is the point of the change.

`clear` is the one operation I keep on the inherited path for kind 0. Calling `backingMap.clear()` looks tempting, but if `ArrayMap` takes `clear` from `AbstractMap`, it is `entrySet().clear()`, which would land back in this method and recurse without end. Whether `ArrayMap` overrides it still has to be checked. Leaving kind 0 in `default` keeps today's behaviour exactly. I add a short comment there so nobody adds the obvious case later without checking. `containsKey`, `get` and `remove` do not have that risk: even the `AbstractMap` versions only walk `entrySet().iterator()`, which here is `ArrayMapEntryIterator` and never calls back into `contains` or `remove` of this set.

I also put a class comment on `MapViewSet` naming the three kinds and stating which operations each supports. The numbers 0, 1 and 2 are otherwise only explained by the casts scattered through the switches.

Take an array-backed map holding "a"→1. Under the present code, `contains(entry("a", 1))` iterates and returns true, and `add(entry("b", 2))` throws `UnsupportedOperationException`. Under the new code, `contains` finds "a" with `containsKey`, gets 1, and returns true. `add(entry("b", 2))` sees that the helper answers false, calls `put("b", 2)`, and returns true, after which `size()` should report 2 through `count`, probably. A second `add(entry("b", 2))` returns false without touching the map. `remove(entry("a", 5))` returns false because the stored value is 1. `remove(entry("a", 1))` removes the key and returns true.

For a null value, with the same map, `contains(entry("z", null))` returns false today, because no iterated entry equals it. It still returns false, because `containsKey("z")` is false. On a value-map view the same call returns true, as it does now.

Tests should pin these down for kind 0. They should cover `add` of a new entry storing it and returning true, `add` of an existing identical entry returning false, and `add` of a different value for an existing key replacing it (the entry is not contained, so `put` overwrites). They should cover `contains` and `remove` answering by key and value, `contains` and `remove` returning false for a non-entry object, and `clear` still emptying the map. Kinds 1 and 2 need a regression check that their results are unchanged.

@@ -4,6 +4,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Entry set view over a backing map. The kind selects the backing map:
+ * 0 for an ArrayMap, 1 for a ValueMap and 2 for an OrderedMap. All three
+ * kinds answer contains, add and remove by looking the entry's key up in
+ * the backing map; adding an entry stores it in the map.
+ */
 public class MapViewSet extends AbstractSet {
    public final int kind;
    public final Map backingMap;
@@ -43,6 +49,17 @@
             }
             return added;
          }
+         case 0: {
+            Map.Entry entry = (Map.Entry) element;
+            boolean added;
+            if (!this.containsArrayEntry(entry)) {
+               this.backingMap.put(entry.getKey(), entry.getValue());
+               added = true;
+            } else {
+               added = false;
+            }
+            return added;
+         }
          default:
             return super.add(element);
       }
@@ -58,6 +75,8 @@
             ((OrderedMap) this.backingMap).clear();
             break;
          default:
+            // Kind 0 keeps clearing through the iterator: the array map's own
+            // clear may route back through its entry set and into this method.
             super.clear();
       }
    }
@@ -79,6 +98,8 @@
             Object value = entry.getValue();
             return it == value || it != null && it.equals(value);
          }
+         case 0:
+            return this.containsArrayEntry(element);
          default:
             return super.contains(element);
       }
@@ -117,6 +138,14 @@
                return false;
             }
          }
+         case 0: {
+            if (this.containsArrayEntry(element)) {
+               this.backingMap.remove(((Map.Entry) element).getKey());
+               return true;
+            } else {
+               return false;
+            }
+         }
          default:
             return super.remove(element);
       }
@@ -133,4 +162,18 @@
             return ((OrderedMap) this.backingMap).size();
       }
    }
+
+   private boolean containsArrayEntry(Object element) {
+      if (!(element instanceof Map.Entry)) {
+         return false;
+      }
+      Map.Entry entry = (Map.Entry) element;
+      Object key = entry.getKey();
+      if (!this.backingMap.containsKey(key)) {
+         return false;
+      }
+      Object it = this.backingMap.get(key);
+      Object value = entry.getValue();
+      return it == value || it != null && it.equals(value);
+   }
 }
